The provider's model set lives only inside the protected scheme hook, as one flat chain of eighteen registrations. Nothing else in the app or its tests can build a scheme with the same tables, for example under another database name or version, without copying the whole list and keeping it in sync by hand. The chain also mixes unrelated areas (session, servers, profile, options, tickets), which makes it hard to see where a new model belongs. The model set should be reusable from outside the provider, and readable by area. The registration order and the provider's database must not change.

Right now `onCreateScheme` creates a `SQLiteScheme` from `getContext()`, `DATABASE_NAME` and `DATABASE_VERSION`, then chains eighteen `addModel` calls straight onto it and returns the result. The hook is protected and the list exists only as that expression. The provider is set up in tests through Robolectric's `setupContentProvider` with the class and the authority. That is the only way to get a scheme with these tables: create the provider and let it build its own. Code that wants the same tables on a separate scheme, for example a test that opens a throwaway database file, has no entry point and would have to repeat all eighteen lines.

The list itself is also hard to read. `LastError` and `LastLogin` relate to the session. `Vds` through `TrafficLoad` describe servers and their load. `UserProfile` sits alone in the middle. The four `*Ops` classes and `Discounts` form another block, and the ticket models come last. Nothing in the chain marks these boundaries. The Javadoc carries the count "eighteen", and that count is the only summary a reader gets.

I plan to move the registration into a public static method. It takes a `SQLiteScheme`, applies every model, and returns the resulting scheme. `onCreateScheme` then shrinks to wrapping its freshly constructed scheme in that call. The public method delegates to five private static helpers, one per area: session, servers, account, ops and tickets. Each helper returns `scheme.addModel(...)` chained exactly the way the current code chains it.

I keep the fluent style and avoid looping over an array of `Class` objects. The existing code proves that `addModel` accepts each of these class literals and that its result can be returned as a `SQLiteScheme`. I don't know the exact parameter type of `addModel`, so passing a `Class<?>` variable might not compile if it is bounded. Chaining literal calls inside each helper relies only on what the file already does. Assigning each helper's result back to `scheme` has the same shape as the last call in the current chain.

Order is the main constraint. SQLiteScheme may create tables or assign URI matcher codes in registration order, so I won't regroup models in a way that reorders them. The groups are chosen so that concatenating them gives exactly today's sequence: LastError, LastLogin; Vds, VdsDetails, VdsHdd, VdsIp, CpuLoad, TrafficLoad; UserProfile; CpuOps, HddOps, ChannelOps, OsOps, Discounts; Ticket, Message, Attachment, UnreadMessagesCount. That is why `UserProfile` gets its own small group instead of joining the session models. `DATABASE_NAME` and `DATABASE_VERSION` are untouched, so the stored database and its upgrade path stay the same. No version bump is needed, because no table is added or removed.

Example one: the provider hook. Today it yields a scheme for "timeweb.db" at version 10 with the eighteen models above, in that order. After the change, the hook constructs the same scheme and passes it through the public method, and the result has the same eighteen models in the same order. Example two: a caller with its own `new SQLiteScheme(context, "test.db", 1)`. Today that scheme has no models unless the caller adds them one by one. After the change, one call gives it the provider's full set.

The Javadoc moves along with the code. The hook's comment now only says that it builds the scheme for the name and version. The remark about the SQLiteAuthority and SQLiteTable annotations and the eighteen-model count move to the public method, since that is where the models are registered. I also add a sentence to the file header saying that the registration is public and reusable. The sentence about JSON-only cursor classes stays true as it is. The Robolectric setup keeps working unchanged, because the class, its constructor and the authority are untouched.

A test should pin down that the public method registers exactly the eighteen classes, in the current order. Another test can apply it to a scheme with a different file name and check that each model's URI resolves. Both guard against a future model being added to one group in the wrong position.

@@ -1,7 +1,9 @@
 /*
  * Content provider whose database layout comes from the model classes it registers: each addModel
  * call hands one annotated class to SQLiteScheme, which, together with the file name and version,
- * defines the database. The classes in the parent package that only build cursors from JSON, such
+ * defines the database. The model set is registered through a public static method, so other code
+ * can apply the same models to a scheme of its own. The classes in the parent package that only
+ * build cursors from JSON, such
  * as Snapshot and SmsConfig, are not added here.
  */
 package ru.renrevio.android.sqlite;
@@ -38,27 +40,60 @@
     private static final String DATABASE_NAME = "timeweb.db";
 
     /**
-     * Overrides the BaseSQLiteProvider hook and registers eighteen model classes; the models shown
-     * derive their URI by calling SQLiteScheme.getUri on their own class, so each one used here
-     * needs the SQLiteAuthority and SQLiteTable annotations.
+     * Overrides the BaseSQLiteProvider hook and builds the scheme for DATABASE_NAME at
+     * DATABASE_VERSION with the models applied by registerModels.
      */
     @Override
     protected SQLiteScheme onCreateScheme() {
-        return new SQLiteScheme(getContext(), DATABASE_NAME, DATABASE_VERSION)
+        return registerModels(new SQLiteScheme(getContext(), DATABASE_NAME, DATABASE_VERSION));
+    }
+
+    /**
+     * Registers the eighteen model classes this provider serves on the given scheme, always in the
+     * same order, and returns the resulting scheme. The models shown derive their URI by calling
+     * SQLiteScheme.getUri on their own class, so each one used here needs the SQLiteAuthority and
+     * SQLiteTable annotations.
+     */
+    public static SQLiteScheme registerModels(SQLiteScheme scheme) {
+        scheme = addSessionModels(scheme);
+        scheme = addServerModels(scheme);
+        scheme = addAccountModels(scheme);
+        scheme = addOpsModels(scheme);
+        return addTicketModels(scheme);
+    }
+
+    private static SQLiteScheme addSessionModels(SQLiteScheme scheme) {
+        return scheme
                 .addModel(LastError.class)
-                .addModel(LastLogin.class)
+                .addModel(LastLogin.class);
+    }
+
+    private static SQLiteScheme addServerModels(SQLiteScheme scheme) {
+        return scheme
                 .addModel(Vds.class)
                 .addModel(VdsDetails.class)
                 .addModel(VdsHdd.class)
                 .addModel(VdsIp.class)
                 .addModel(CpuLoad.class)
-                .addModel(TrafficLoad.class)
-                .addModel(UserProfile.class)
+                .addModel(TrafficLoad.class);
+    }
+
+    private static SQLiteScheme addAccountModels(SQLiteScheme scheme) {
+        return scheme
+                .addModel(UserProfile.class);
+    }
+
+    private static SQLiteScheme addOpsModels(SQLiteScheme scheme) {
+        return scheme
                 .addModel(CpuOps.class)
                 .addModel(HddOps.class)
                 .addModel(ChannelOps.class)
                 .addModel(OsOps.class)
-                .addModel(Discounts.class)
+                .addModel(Discounts.class);
+    }
+
+    private static SQLiteScheme addTicketModels(SQLiteScheme scheme) {
+        return scheme
                 .addModel(Ticket.class)
                 .addModel(Message.class)
                 .addModel(Attachment.class)
